On the password screen, the only way to move from one step to the next is the on-screen confirm button. The keyboard's own action key never advances the flow, so users must leave the keyboard at every step, up to three times when changing a password. Let that key, and Enter on a hardware keyboard, do exactly what the confirm button does, and have the key read as next or done to match the button's label. An entry that is still too short must not be submitted, and the key should then leave the keyboard open.

The screen is a sequence of short prompts over one text field. Each set...View method stores a step in mProcess, changes the prompt, relabels mConfirmButton and disables it. The class comment says the whole thing is driven by the confirm button, and the wiring agrees: on mPasswordEnter I find only addTextChangedListener, while the click listener sits on mConfirmButton. Nothing here listens for the keyboard's action key.

That is awkward because the flow is almost entirely typing. Creating a password takes two entries, and changing one takes three: the old password, the new one, and the new one again. After each entry the user has to move from the keyboard to the button and then back to the field. The platform's default handling of the action key only moves focus or closes the keyboard, and neither of those helps here.

The natural hook is TextView.OnEditorActionListener. TextView is already imported, and the activity already acts as its own TextWatcher and click listener, so implementing one more interface on the class fits how it is written. A raw key listener on the field is the alternative, but soft keyboards mostly report their action key through the editor action rather than as key events, so it would miss the main case.

The handler should go through doProcess and not do any step logic of its own. The comment on that method describes it as choosing the next step in both modes, so one call covers creating and changing alike. It also keeps the outside effects the same. The notes list adapter, the settings screen and the note pager all register an OnCompleteListener on this activity, and a first password confirmed from the keyboard should reach them by the same path as one confirmed with the button.

The length rule has to hold for both routes. onTextChanged enables the button only when the text length is greater than 5, and a disabled button ignores taps. An editor action has no such protection, so calling doProcess unconditionally would let a short entry through. I check mConfirmButton.isEnabled() rather than repeat the length comparison, so there is a single rule. I also note beside that rule that the keyboard action depends on it.

What should happen when the entry is too short? If I return false, the platform falls back to moving focus or hiding the keyboard, which is the opposite of useful to someone who still has characters to type. So the handler consumes the action and does nothing: the field keeps its text and the keyboard stays open.

Hardware Enter needs more care. A single-line TextView hands it to the listener with a KeyEvent, and once the press is consumed the release is handed over as well. Holding the key produces repeats too. Treating each of those as a confirmation would be wrong, particularly on the final step, where the field may still hold a long enough entry while the screen is closing, and a repeat could save twice. So only an ACTION_DOWN with a repeat count of 0 counts as a press. The release and the repeats are consumed quietly. A soft keyboard action normally arrives with a null event, and that counts as a press.

The key should also look right. The button reads R.string.next only on the step that asks for a new password, and R.string.ok everywhere else, so I pair IME_ACTION_NEXT with the first and IME_ACTION_DONE with the rest. The old-password step does lead on to another prompt, so a next key could be argued for there. But the button says ok at that point, and two controls that do the same thing should agree with each other.

That means every step now has one more thing to set. The five setters are already the same lines with different values, and adding an input method call to each would spread the repetition further. I would rather have one method that takes the step, the prompt, the label and the keyboard action, and let the setters supply the values. Their names stay, so whatever calls them is unaffected.

One setter differs from the others: setModifyPasswordView does not clear the field, and its comment explains that the field is still empty at start. Clearing an empty field gives the same result, so it can share the common method, but that comment would then be false and has to go. The class comment also needs to mention the key as a second driver and the keyboard action as something each step resets.

When setting the action I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions(), because the layout may carry flags of its own. A keyboard that is already open does not reread the options by itself, so I call restartInput on the field afterwards. setText on an editable field probably triggers a restart as well, but the key label should not hang on that side effect. On the first step, before any keyboard is attached, the call has nothing to do.

Take a user creating a password who types 123456 at the first prompt. Today the length is 6, so the button becomes enabled, but pressing the keyboard's action key gets only the default behaviour and mProcess stays at PROCESS_NEW. With the handler, the same press finds the button enabled and calls doProcess, which asks for confirmation: mProcess becomes PROCESS_NEW_CONFIRM, the field is emptied, and the key changes from next to done. With 12345 the length is 5, the button is disabled, and the press is consumed with the prompt and the text left as they were.

A test should pin down that an editor action with six characters advances the step and that one with five does not, yet still returns true. For hardware Enter, a down event followed by a repeat and an up event should advance exactly once. An unrelated action such as IME_ACTION_SEARCH with no event should return false. It is also worth checking that the action bits of getImeOptions() are next on the new-password step and done on the other four, including after a mismatch.

One thing still has to be checked outside this class: the field in the layout should be single-line, which is probably true for a password field. If it were multi-line, many keyboards would show a plain Enter key instead of an action. The button keeps working in any case, so the worst outcome is that the shortcut is not offered.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through creating or changing a single stored password as a small state machine
- * driven by the confirm button. On start it reads any saved password through UserData and picks
- * STATE_NEW or STATE_MODIFY. mProcess then tracks the current step, and each set...View method
- * both sets that step and resets the prompt, button label and button state. doProcess reads mState
+ * driven by the confirm button or the keyboard's action key. On start it reads any saved password
+ * through UserData and picks STATE_NEW or STATE_MODIFY. mProcess then tracks the current step, and
+ * each set...View method both sets that step and resets the prompt, button label, button state
+ * and keyboard action. doProcess reads mState
  * and mProcess to choose the next step, saves only once two entries match, and calls the static
  * OnCompleteListener after a first-time save.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 import zte.com.cn.cloudnotepad.R;
 import zte.com.cn.cloudnotepad.data.UserData;
 
-public class PasswordSettingsActivity extends ActivityZTE implements TextWatcher,View.OnClickListener {
+public class PasswordSettingsActivity extends ActivityZTE implements TextWatcher,View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     //数据库操作
     private UserData mUserData;
@@ -73,6 +78,7 @@
         mPasswordGuide = (TextView) findViewById(R.id.password_guide);
         mPasswordEnter = (EditText) findViewById(R.id.password_enter);
         mPasswordEnter.addTextChangedListener(this);
+        mPasswordEnter.setOnEditorActionListener(this);
 
         mConfirmButton = (Button) findViewById(R.id.password_confirm);
         mConfirmButton.setOnClickListener(this);
@@ -132,46 +138,56 @@
      * 设置新建密码的guide
      */
     private void setNewPasswordView() {
-        mProcess = PROCESS_NEW;
+        showStep(PROCESS_NEW, R.string.new_password, R.string.next,
+                EditorInfo.IME_ACTION_NEXT);
+    }
+
+    private void setNewPasswordNotMatchView() {
+        showStep(PROCESS_NEW_NOT_MATCH, R.string.not_match_password, R.string.ok,
+                EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setNewPasswordConfirmView() {
+        showStep(PROCESS_NEW_CONFIRM, R.string.confirm_new_password, R.string.ok,
+                EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Asks for the stored password, which is the first step of modify mode.
+     */
+    private void setModifyPasswordView() {
+        showStep(PROCESS_MODIFY, R.string.old_password, R.string.ok,
+                EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setOldPasswordNotCorrectView() {
+        showStep(PROCESS_OLD_NOT_CORRECT, R.string.old_password_invalid, R.string.ok,
+                EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Moves to the given step with an empty field and a disabled confirm button. The keyboard
+     * action should say the same as the button label, because both do the same thing.
+     */
+    private void showStep(int process, int guideResId, int confirmResId, int imeAction) {
+        mProcess = process;
         mPasswordEnter.setText("");
-        mPasswordGuide.setText(R.string.new_password);
-        mConfirmButton.setText(R.string.next);
+        mPasswordGuide.setText(guideResId);
+        mConfirmButton.setText(confirmResId);
         mConfirmButton.setEnabled(false);
-    }
-
-    private void setNewPasswordNotMatchView() {
-        mProcess = PROCESS_NEW_NOT_MATCH;
-        mPasswordEnter.setText("");
-        mPasswordGuide.setText(R.string.not_match_password);
-        mConfirmButton.setText(R.string.ok);
-        mConfirmButton.setEnabled(false);
-    }
-
-    private void setNewPasswordConfirmView() {
-        mProcess = PROCESS_NEW_CONFIRM;
-        mPasswordEnter.setText("");
-        mPasswordGuide.setText(R.string.confirm_new_password);
-        mConfirmButton.setText(R.string.ok);
-        mConfirmButton.setEnabled(false);
-    }
-
-    /**
-     * Unlike the other view setters it leaves the field text as it is; at start the field is still
-     * empty.
-     */
-    private void setModifyPasswordView() {
-        mProcess = PROCESS_MODIFY;
-        mPasswordGuide.setText(R.string.old_password);
-        mConfirmButton.setText(R.string.ok);
-        mConfirmButton.setEnabled(false);
-    }
-
-    private void setOldPasswordNotCorrectView() {
-        mProcess = PROCESS_OLD_NOT_CORRECT;
-        mPasswordEnter.setText("");
-        mPasswordGuide.setText(R.string.old_password_invalid);
-        mConfirmButton.setText(R.string.ok);
-        mConfirmButton.setEnabled(false);
+        setKeyboardAction(imeAction);
+    }
+
+    /**
+     * Changes only the action of the input method options; flags set in the layout are kept.
+     */
+    private void setKeyboardAction(int imeAction) {
+        int flags = mPasswordEnter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEnter.setImeOptions(flags | imeAction);
+
+        // A keyboard that is already open shows the new action only after a restart.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.restartInput(mPasswordEnter);
     }
 
     @Override
@@ -187,7 +203,8 @@
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         // The confirm button needs at least six characters: "12345" keeps it disabled, "123456"
-        // enables it.
+        // enables it. onEditorAction relies on this state too, so the keyboard follows the same
+        // rule.
         if (mPasswordEnter.getText().length() > 5) {
             mConfirmButton.setEnabled(true);
         } else {
@@ -228,6 +245,35 @@
             break;
         }
 
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key stand in for the confirm button.
+     * While the button is disabled the key is consumed without effect, so the keyboard stays open
+     * and the user can go on typing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isAction && !isEnter) {
+            return false;
+        }
+
+        if (isFirstPress(event) && mConfirmButton.isEnabled()) {
+            doProcess();
+        }
+        return true;
+    }
+
+    /**
+     * A soft keyboard action normally has no key event. A hardware key also reports its repeats
+     * and its release, which must not confirm a second time.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     /**
